Several helpers in the Robolectric test driver fail silently or act on the wrong thing. A misspelt menu title clicks nothing and the test carries on. A posted answer runs even when no dialog opens, and then clicks whatever dialog came last, possibly one that is already closed, or hits a bare null pointer. `shown` keeps the message of an earlier answer. A list click that starts no activity launches the detail screen without an intent. Each of these should fail the test at once, with a message that says which title, answer, tab or item met nothing.

The helper class acts as the user and the host for the tests. Its contract, stated in the header, is that dialogs are answered by Runnables posted before the action that opens them, and that every action that can post work ends in `idle()`. That contract holds when the action really does open a dialog. When it does not, nothing in the helpers notices, and a test can pass or fail for the wrong reason.

Take `clickMenu` first. It builds a `RoboMenu`, lets `main` fill it, and clicks every item whose title equals the given string. The comment admits that a misspelt title clicks nothing and raises no error. `clickMenu(m, "Operations")` with the extra letter loops over every item, matches none, idles and returns. In `setMode` that is worse than a no-op. The `answerItem` posted just before it still sits in the looper, `idle()` runs it, and it calls `performItemClick` on `dialog()`. That is `ShadowDialog.getLatestDialog()`, either null or some dialog from earlier in the test. I want the loop to count its clicks and, if there are none, fail with the title asked for and the titles the menu actually has. Callers pass titles such as "Help", "Exit" and "Operation", which presumably match today, so they see no difference.

The answering helpers share one cause. `dialog()` returns the latest dialog Robolectric recorded, whether or not it is still on screen. `answerButton` reads its message and clicks a button on it. `answerItem` clicks a row of its list. If the action under test opens no dialog, the posted Runnable runs during that action's `idle()`, against a dialog that has already been dismissed. Clicking a button on a dismissed dialog fires its listener a second time, which can repeat an action the test meant to do once. If no dialog was ever opened, `dialog()` is null and the test dies with a NullPointerException inside a looper task, which says nothing about what was expected.

I do not want to change `dialog()` itself. Tests call it directly inside their own `answer` Runnables to read a list count and cancel, and there the dialog is open anyway. Instead I give the two answering helpers a private check that takes the latest dialog and fails unless it exists and `isShowing()`. The failure message names the answer that found no dialog, for example "button -1" or "item 0". The check lives in the Runnable, so it runs at the moment the answer is taken. That is the only moment at which "is a dialog waiting?" has a meaningful answer.

For `answerItem` I also check the index against `getListView().getCount()`. `performItemClick` does not look at the count. It hands whatever position it gets to the click listener, which then picks a missing entry or throws deep inside the app. A test elsewhere already reads `getListView().getCount()` on these dialogs, so the count is available at that point.

`shown` is a static field that outlives a single call and, in practice, a whole sequence of actions. If a test calls `answerButton`, no dialog appears, and the test then reads `shown.substring(0, 8)`, today it reads the message of whatever dialog was answered before. That could be an earlier dialog with the same prefix, so the assertion could pass on stale data. Setting `shown` to null when the answer is posted closes that gap. With the showing check in place, the missing dialog already fails the test before `shown` is read. The reset is the second guard, and the field's comment must say that it is null until the answer is taken.

`openItem` has two weaknesses of its own. An out-of-range tab throws `ArrayIndexOutOfBoundsException` from an anonymous array literal, as the comment says. I build the array of the five list views first, check the tab against its length, and only then call `setCurrentTab`. That way a bad index never moves the tab host. `openItem(m, 5, 0)` now fails with "There is no tab 5; tabs run from 0 to 4" instead of "Index 5 out of bounds for length 5". The position gets the same check against the list's count, for the same reason as in `answerItem`.

The second weakness is the started intent. `started` returns null once Robolectric has no started activity left, and `openItem` passes that null straight into `start(adetail.class, …)`. The detail activity then starts with no extras and probably falls over somewhere unrelated, or worse, shows a default screen that a lax assertion accepts. I check for null and fail with the tab and position. The comment about the null intent being passed on becomes false, so I reword it to say the click must have started an activity.

I considered folding these checks into `answer()` itself, so that every posted Runnable first asserts a showing dialog. Some Runnables, though, are written by tests and may want to inspect the state when no dialog is expected, or cancel one. `answer` is a general mechanism, so the checks belong in the two helpers that assume a dialog.

I also considered throwing `IllegalStateException` or `IllegalArgumentException`. These failures mean the test's expectation about the screen is wrong, so `AssertionError` reports them as test failures in the same way as the assertions in the tests themselves. It is in `java.lang`, so no import is needed.

One edge case needs thought. When `clickMenu` throws for an unknown title, it does so before `idle()`, so an answer posted by `setMode` is still queued. The test has already failed at that point, and Robolectric probably resets the main looper between tests, so the leftover task should not leak. It still has to be checked that an exception thrown from a posted task is rethrown on the test thread by the paused looper. I expect it is, and it is what turns the check inside the Runnable into a visible failure.

Nothing that passes today should change. Valid titles still click exactly the items they clicked before. An answer taken by an open dialog behaves exactly as before, except that the message and click now go through one local reference instead of two `dialog()` lookups. Tabs 0 to 4 with existing rows still open the detail screen with the intent `main` sent. A test worth adding would call `clickMenu` with a wrong title and expect the error naming it. Another would call `answerYes` before an action that opens nothing and expect the "No dialog was open" failure rather than a silent pass. A third would call `openItem` with a position past the end of a list and expect the message giving the list's size.

The header comment gets one more sentence saying that an answer, title, tab or item that meets nothing fails the test at once. Readers of the helpers learn the new contract where they already read the old one.

@@ -3,7 +3,8 @@
  * delayed callbacks have run before a test reads the screen. Dialogs are answered by Runnables
  * posted with answer() before the action that opens them. answerButton also copies the dialog's
  * message into shown, and openItem chains a list click to starting the adetail intent that main
- * sent.
+ * sent. An answer, menu title, tab or item that meets nothing fails the test at once instead of
+ * acting on an old dialog or passing unnoticed.
  */
 package org.fennofen.advcallsettings;
 
@@ -52,14 +53,24 @@
 
     static void clickMenu(main m, String title) {
         RoboMenu menu = new RoboMenu(m);
-        // Every item whose title matches exactly is clicked. A misspelt title clicks nothing and
-        // raises no error here.
+        // Every item whose title matches exactly is clicked. A title that matches no item fails
+        // here and names the titles the menu has, so that a misspelt title cannot pass unnoticed.
         m.onCreateOptionsMenu(menu);
+        int clicked = 0;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title))
+            String t = item.getTitle().toString();
+            if (i > 0)
+                titles.append(", ");
+            titles.append('"').append(t).append('"');
+            if (t.equals(title)) {
                 ((RoboMenuItem) item).click();
+                clicked++;
+            }
         }
+        if (clicked == 0)
+            throw new AssertionError("The menu has no item \"" + title + "\"; it has " + titles);
         idle();
     }
 
@@ -72,14 +83,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the last dialog answered by answerButton. */
+    /** The dialog that waits for the answer; fails if none was opened or the last one is closed. */
+    private static AlertDialog waiting(String answer) {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("No dialog was open to take the answer: " + answer);
+        return d;
+    }
+
+    /** The message of the last dialog answered by answerButton; null until the answer is taken. */
     static String shown;
 
     static void answerButton(int which) {
+        // A message left from an earlier answer must not stand in for this one.
+        shown = null;
         answer(() -> {
+            AlertDialog d = waiting("button " + which);
             // The message is read before the click, because the click dismisses the dialog.
-            shown = String.valueOf(shadowOf(dialog()).getMessage());
-            dialog().getButton(which).performClick();
+            shown = String.valueOf(shadowOf(d).getMessage());
+            d.getButton(which).performClick();
         });
     }
 
@@ -103,7 +125,14 @@
     }
 
     static void answerItem(int index) {
-        answer(() -> dialog().getListView().performItemClick(null, index, index));
+        answer(() -> {
+            ListView items = waiting("item " + index).getListView();
+            // A list shorter than expected fails here instead of clicking a row that is not there.
+            if (items == null || index < 0 || index >= items.getCount())
+                throw new AssertionError("The dialog has no item " + index + "; it has "
+                        + (items == null ? 0 : items.getCount()));
+            items.performItemClick(null, index, index);
+        });
     }
 
     /** Chooses the operation mode in the menu's dialog. */
@@ -113,13 +142,20 @@
     }
 
     static adetail openItem(main m, int tab, int position) {
+        // Tabs 0 to 4 map to listview1 to listview5; any other index fails before the tab moves.
+        ListView[] lists = {m._listview1.getObject(), m._listview2.getObject(), m._listview3.getObject(),
+                m._listview4.getObject(), m._listview5.getObject()};
+        if (tab < 0 || tab >= lists.length)
+            throw new AssertionError("There is no tab " + tab + "; tabs run from 0 to " + (lists.length - 1));
         m._tabhost1.getObject().setCurrentTab(tab);
-        // Tabs 0 to 4 map to listview1 to listview5; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        ListView list = new ListView[] {m._listview1.getObject(), m._listview2.getObject(), m._listview3.getObject(),
-                m._listview4.getObject(), m._listview5.getObject()}[tab];
+        ListView list = lists[tab];
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("Tab " + tab + " has no item " + position + "; it has " + list.getCount());
         list.performItemClick(null, position, position);
-        // If the list click started no activity, the intent passed on is null.
-        return start(adetail.class, started(m));
+        // The list click must have started an activity; adetail is never started without its intent.
+        Intent detail = started(m);
+        if (detail == null)
+            throw new AssertionError("Item " + position + " on tab " + tab + " started no activity");
+        return start(adetail.class, detail);
     }
 }
